The add-facility test checks the search box too loosely. While a query is typed it compares only facility names, so a row showing another facility's company or address would pass. After the query is cleared it only counts rows, so a reordered list or a wrong row would pass too. No query misses every facility, and the upper-case query only matches a name. We want narrowed and restored rows checked in full, plus cases for an upper-case address query, a query with no matches, and recovery from that empty list. Every existing check must still hold.

The test reads each row as name, company and address joined with " | ", and it compares that whole text only once, for the first row of the full list. As soon as a query is typed, it cuts every row with `substringBefore(" |")` and compares what is left. After the query is cleared it compares nothing but `rows().size` with 3. The full text is already collected in every case, and the assertions then throw most of it away.

That matters because filtering is when a list adapter rebinds its rows. Suppose the adapter updates the name after "ray rd" but leaves the company and address of the row that was at position 0 before. The cut text is still the expected name, so the present assertion passes. Likewise, if clearing the query returned the three facilities in reverse order, or one of them twice in place of another, the size would still be 3 and the test would pass.

The strongest available expectation is the full list that the screen itself rendered before any query. I keep it in `all`, with the existing size check and the existing literal for `all[0]` applied to it. The first row becomes `harborView`, and `desertSky` is picked out of `all` by its name with `single`, which also fails if that name is missing or occurs twice. I could write out the second facility's company and address as a literal instead, but that copies bundled data into the test, while what the search has to guarantee is that a row stays the same row. The first row keeps its literal, so at least one row is still pinned to exact content.

With this in place, the stale-address example gives a different result. The expected value is `listOf(desertSky)`, a complete row, and a row with the right name but the wrong address is not equal to it, so the assertion fails. The reversed list fails as well, because `all` is compared with the rows after clearing as a list, and list equality covers length, content and order. The old size check of 3 is therefore contained in the new comparison.

Every query needs the same three steps: set the text, settle, read the rows. I put them in a local function `rowsFor`, next to the local `rows` that the test already has. The benefit is more than brevity, because with several more queries it would be easy to forget a settle and read rows from the previous query. Splitting the test into separate methods is the alternative, but then the setup and `rows` would have to move out to the class, and that is a bigger rearrangement than these cases need.

For the added queries I choose ones whose result follows from what the test already establishes. The first row's address starts with "2150 Harbor Blvd", so "2150 HARBOR" should leave only that row and show that case is ignored in the address as well as in the name. This assumes that the search covers the street line, which is probably so, since "ray rd" already finds a facility whose name does not contain it.

The empty result is the real edge case. "ray rdzzz" should match nothing, and shortening it to "ray rd" should bring `desertSky` back, much as a user deletes mistyped letters. "zzz" followed by an empty query checks the other way out, straight from no rows to all of them. `rows` copes with this without any code change: when `itemCount` is 0 the range `0 until 0` is empty, so no holder is looked up, the `!!` is never reached, and the result is an empty list. I say so in the comment there, since that path is now used on purpose.

The query is still empty when the test presses cancel, so the cancel part starts from the same state as before. The file comment and the class comment describe the search as simple narrowing, so both need to mention the wider coverage. I have not run the new cases, and if one of them fails, the search code is the first place to look before weakening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-facility screen from the saved-facilities list. It reads the rendered rows of the
- * bundled facilities, types queries into the search box to check that the rows narrow and then
- * come back, and finally cancels back to the list. Each query is followed by a settle, so the
- * filtered rows are on screen before they are read.
+ * bundled facilities, types queries into the search box to check that the rows narrow, run out
+ * and come back unchanged, and finally cancels back to the list. Each query is followed by a
+ * settle, so the filtered rows are on screen before they are read.
  */
 package com.jalrevel.storagegenie
 
@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The list's "add new facility" lists the bundled facilities, the search box narrows them, cancel goes back. */
+/** The list's "add new facility" lists the bundled facilities, the search box narrows them by name or address, cancel goes back. */
 @RunWith(RobolectricTestRunner::class)
 class AddFacilityTest {
     @After
@@ -38,7 +38,8 @@
         val list = main.findViewById<RecyclerView>(R.id.facilityRecyclerView)
         fun rows(): List<String> {
             // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind a holder for
-            // every row; a row left without one would make the !! throw.
+            // every row; a row left without one would make the !! throw. When a query matches
+            // nothing there is no holder to look up, and the result is an empty list.
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             return (0 until list.adapter!!.itemCount).map { i ->
                 val row = list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -46,21 +47,33 @@
                     .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
             }
         }
-        assertEquals(3, rows().size)
-        assertEquals("Harbor View Self Storage | HARBORLINE STORAGE | 2150 Harbor Blvd\nCosta Mesa, CA 92627", rows()[0])
+        val all = rows()
+        assertEquals(3, all.size)
+        assertEquals("Harbor View Self Storage | HARBORLINE STORAGE | 2150 Harbor Blvd\nCosta Mesa, CA 92627", all[0])
+        // The rows expected below are taken from the full list, so a narrowed row has to keep its
+        // own company and address as well as its name.
+        val harborView = all[0]
+        val desertSky = all.single { it.startsWith("Desert Sky Mini Storage |") }
 
         val search = main.findViewById<EditText>(R.id.facilitySearch)
-        search.setText("ray rd")
-        TestPhone.settle()
-        assertEquals(listOf("Desert Sky Mini Storage"), rows().map { it.substringBefore(" |") })
-        // An upper-case query still finds Harbor View, so the search ignores case.
-        search.setText("VIEW")
-        TestPhone.settle()
-        assertEquals(listOf("Harbor View Self Storage"), rows().map { it.substringBefore(" |") })
-        // Clearing the query brings back all three rows.
-        search.setText("")
-        TestPhone.settle()
-        assertEquals(3, rows().size)
+        fun rowsFor(query: String): List<String> {
+            search.setText(query)
+            TestPhone.settle()
+            return rows()
+        }
+        assertEquals(listOf(desertSky), rowsFor("ray rd"))
+        // Upper-case queries still find Harbor View, so the search ignores case, both in the name
+        // and in the address.
+        assertEquals(listOf(harborView), rowsFor("VIEW"))
+        assertEquals(listOf(harborView), rowsFor("2150 HARBOR"))
+        // Clearing the query brings back all three rows, in the order they had before.
+        assertEquals(all, rowsFor(""))
+        // A query that matches nothing leaves no rows; shortening it brings the matching row back.
+        assertEquals(emptyList<String>(), rowsFor("ray rdzzz"))
+        assertEquals(listOf(desertSky), rowsFor("ray rd"))
+        // Clearing also restores every row straight from an empty list.
+        assertEquals(emptyList<String>(), rowsFor("zzz"))
+        assertEquals(all, rowsFor(""))
 
         main.findViewById<Button>(R.id.btn_cancel).performClick()
         TestPhone.idle(500)
